While a promocode screen occupies the overlay container, opening the restaurant map first goes through a dialog. Opening an offer card, the product card for a menu, or the card used for errors does not: these appear at once, even in the middle of entering or processing a promocode. Whoever creates the navigator should be able to ask for the same dialog before those three screens too. It must be off unless requested, so existing code that creates the navigator keeps working and behaving as it does now. The map must keep its dialog in either case.

The navigator already treats a promocode screen as something the user should not be pulled out of silently, but only on one route. In `restaurantEvents` it looks up the fragment in `R.id.overlayContainer`, and if that is a `PromocodeFragment` or a `PromocodeProcessingFragment`, it hands the opening of the map to `activity.showDialog` as a callback. Otherwise it opens the map directly.

The other full screens skip that question. `selectRestaurant` builds an `OrderingOfferCardFragment` and passes it straight to `showFragmentWithDefaults`. `showError` does the same with an `OfferCardFragment`, and the product card shown when a menu is opened differs only in its second argument from `canShowOrderingPage`. None of these three calls considers what the overlay holds, so the protection depends on which screen happens to be requested.

The simplest answer would be to run the check on all of these routes unconditionally. I don't want that, because the promocode flow itself may well end by opening one of these cards, and a dialog at that point would be a nuisance. Whether it does so still has to be checked in the code that drives the flow. An option that is off by default lets the creator of the navigator decide, and nobody gets a new dialog by surprise.

I make it a constructor parameter, `confirmPromocodeExit`, rather than an extra argument on each method. `selectRestaurant` and `showError` are overrides, so their signatures belong to interfaces that other classes probably implement as well. The choice also describes a whole ordering flow rather than a single call. Since it comes last and defaults to `false`, Kotlin code that passes three arguments still compiles. There is Java code in the program too, so I add `@JvmOverloads` to keep the three-argument constructor available there. `ActionInvoker4` receives a finished `OrderingNavigator4` through its own constructor, so it is unaffected.

The overlay test should exist only once. I move it into `isPromocodeShown`, and the choice between dialog and direct opening into `showAfterPromocodeCheck`, which takes the action to run. The map calls that function directly, so it keeps asking whatever the option says. The three cards go through `openScreen`, which consults `confirmPromocodeExit` first and runs the action immediately when it is `false`. The dialog is requested just as before, with a lambda and `false` as the second argument, so the cards get the same dialog as the map.

Take `selectRestaurant("offer-7")` while a `PromocodeFragment` sits in the overlay container. At present, the offer card for "offer-7" goes to `showFragmentWithDefaults` at once. With the new code and no fourth constructor argument, exactly the same happens. With `confirmPromocodeExit = true`, the call leads to `showDialog` instead, and the card is shown only when the dialog runs its callback. If the user declines, the callback probably never runs, and the promocode screen stays where it is.

Now take the same call with an empty overlay container and the option on. `findFragmentById` returns null, both `is` tests are false, and the card is shown directly without a dialog. Any other fragment in the container gives the same result. For the map, a `PromocodeProcessingFragment` in the overlay still leads to the dialog with the option on or off, and `restaurantEvents` still returns `RestaurantEventHolder.events` straight away, without waiting for the answer.

Timing needs care for the product card. Its second argument depends on the activity and the fragment manager, and both may have changed by the time the dialog is answered. I therefore keep the `canShowOrderingPage` call inside the action, so it is evaluated when the card is really shown and not when the dialog appears. Without the dialog, that is still the moment of the call. The existing comment says where the value comes from, and I extend it to state this timing.

The fragments themselves are still created before the check, as the map fragment already is. If the dialog is dismissed, the unused instance is simply dropped. I leave `goBack` alone: going back is a different decision from opening a screen on top of a promocode, and back presses have their own interceptors. The header comment mentions the overlay check only for the map, so it needs a sentence about the cards.

Tests should use a fake activity proxy that records its calls. With the option left out and a promocode fragment in the overlay, each of the three cards must be shown without a dialog. With the option on, each must request the dialog, show nothing until the callback runs, and then show its fragment once. The product card also needs a case where the answer of `canShowOrderingPage` changes between dialog and callback, and the map must request its dialog under both settings.

@@ -3,8 +3,9 @@
  * proxy, and passes back-press interceptor registration to the supplied handler. Opening a menu
  * packs product card arguments into a Bundle before showing the fragment. Restaurant selection on
  * the map checks what occupies the overlay container first, then returns a shared stream of
- * restaurant events. The fragment manager serves both that overlay lookup and the decision on
- * whether the ordering page may be shown.
+ * restaurant events. Offer cards and product cards can run the same check when the navigator is
+ * created with confirmPromocodeExit. The fragment manager serves both that overlay lookup and the
+ * decision on whether the ordering page may be shown.
  */
 package unnamed
 
@@ -29,10 +30,16 @@
 import ru.ralnotra.android.feature.ordering.product.OrderingNavigationBehaviour
 import ru.ralnotra.android.feature.ordering.product.OrderingProductCardFragment
 
-class OrderingNavigator4(
+/**
+ * @param confirmPromocodeExit when true, offer cards and product cards requested while a promocode
+ * screen occupies the overlay container are shown from the showDialog callback, as the restaurant
+ * map always is. When false, they are shown directly.
+ */
+class OrderingNavigator4 @JvmOverloads constructor(
         private val activity: FragmentNavigatorProxy,
         private val fragmentManager: FragmentManager,
-        actionInvokerImpl: BackPressHandlerImpl
+        actionInvokerImpl: BackPressHandlerImpl,
+        private val confirmPromocodeExit: Boolean = false
 ) : OrderRestaurantNavigator, BackNavigator, BackPressHandler {
 
     /**
@@ -43,7 +50,7 @@
 
     override fun selectRestaurant(fromFastDelivery: String) {
         val fragment = OrderingOfferCardFragment.newInstance(fromFastDelivery)
-        activity.showFragmentWithDefaults(fragment)
+        openScreen { activity.showFragmentWithDefaults(fragment) }
     }
 
     override fun addBackPressInterceptor(lifecycleOwner: LifecycleOwner, interceptor: BackPressInterceptor) {
@@ -73,12 +80,15 @@
             putParcelable("arguments", args)
         }
         // The second argument comes from canShowOrderingPage, evaluated from the activity and
-        // fragment manager at call time.
-        activity.showFragmentWithDefaults(fragment, canShowOrderingPage(activity, fragmentManager))
+        // fragment manager when the card is really shown, which may be after a dialog.
+        openScreen {
+            activity.showFragmentWithDefaults(fragment, canShowOrderingPage(activity, fragmentManager))
+        }
     }
 
     override fun showError(bound: BoundData<String>) {
-        activity.showFragmentWithDefaults(OfferCardFragment.newInstance(bound))
+        val fragment = OfferCardFragment.newInstance(bound)
+        openScreen { activity.showFragmentWithDefaults(fragment) }
     }
 
     override fun goBack(afterBackRunnable: (() -> Unit)?) {
@@ -94,16 +104,39 @@
         // id, so both branches show the same instance.
         val fragment = AvailableRestaurantsMapFragment.create(null, true, false, 0, R.id.overlayContainer,
                 false, false, false)
-        val fr = fragmentManager.findFragmentById(R.id.overlayContainer)
-        // When a promocode screen occupies the overlay container, the map is opened from the
-        // showDialog callback instead of directly.
-        if (fr is PromocodeFragment || fr is PromocodeProcessingFragment) {
-            activity.showDialog({ activity.openFragmentWithDefaults(fragment) }, false)
-        } else {
-            activity.openFragmentWithDefaults(fragment)
-        }
+        // The map always runs the promocode check, whatever confirmPromocodeExit says.
+        showAfterPromocodeCheck { activity.openFragmentWithDefaults(fragment) }
         // Callers observe RestaurantEventHolder.events, a shared holder, not a stream tied to the
         // fragment just shown.
         return RestaurantEventHolder.events
     }
+
+    /**
+     * Runs [show] for an offer or product card, with the promocode check only if
+     * confirmPromocodeExit is set.
+     */
+    private fun openScreen(show: () -> Unit) {
+        if (confirmPromocodeExit) {
+            showAfterPromocodeCheck(show)
+        } else {
+            show()
+        }
+    }
+
+    /**
+     * When a promocode screen occupies the overlay container, [show] is run from the showDialog
+     * callback instead of directly.
+     */
+    private fun showAfterPromocodeCheck(show: () -> Unit) {
+        if (isPromocodeShown()) {
+            activity.showDialog({ show() }, false)
+        } else {
+            show()
+        }
+    }
+
+    private fun isPromocodeShown(): Boolean {
+        val fr = fragmentManager.findFragmentById(R.id.overlayContainer)
+        return fr is PromocodeFragment || fr is PromocodeProcessingFragment
+    }
 }
